The football boundary training screen reacts badly when its training data changes in quick succession. Pager moves that belong to an older update still run after a newer one has arrived, and the pager jumps to the first page when the task's corner is no longer left to train. Once training has ended, every further update opens the next screen again. If the fragment is recreated after the user taps cancel, the choice is lost and guided setup opens instead of training mode. Only the latest update should move the pager, an untracked corner should leave the page alone, the screen should leave once, and the cancel choice should survive recreation.

The class comment describes how this screen is driven: nextTask, task and loadState on the training model each rerun updateUi. One logical change in training can therefore produce several calls in a short time, and the function has to be safe to call repeatedly. At present it is not. Each call reads the model, decides whether training has ended, builds the corner list and moves the pager, and it does all this without knowing what an earlier call has already started.

The first problem is the pager move. updateUi starts a coroutine through runSuspend, submits the list, waits 100 ms and then calls setCurrentItem. It keeps no handle on that coroutine, so a second call cannot stop the first. Both coroutines finish, and each applies a page computed from the task it captured. The last one to finish normally corresponds to the newest data, so the final page is right, but the pager can visit a wrong page on the way.

An example shows why this is more than a redundant scroll. Suppose the first update has corners 0, 1 and 2 remaining with task.cornerIndex 2, which gives page 2. Fifty milliseconds later only corners 1 and 2 remain and cornerIndex is 1, which gives page 0. Today the move to page 2 still runs at 100 ms, by which time the two-item list has been submitted, so an index from the old list is applied to the new one. The move to page 0 follows at 150 ms. With the new code the first move is cancelled at 50 ms and only the move to page 0 runs.

The second problem is a corner that is not in the remaining list. With cornersToTrain equal to [true, false, true], remaining is [0, 2]. If task.cornerIndex is 1, remaining.indexOf returns -1, and that value goes straight to setCurrentItem. ViewPager2 raises a negative item to 0, so the user is taken to the page for corner 0, which nobody selected. In the new code the page for this input is null, the list is still submitted, and the pager receives no move at all.

I considered picking the nearest remaining corner instead of staying put. That would mean inventing a training order in the fragment, and the order belongs to the training model. A task that points at a corner already dropped from the list is probably a short in-between state, so holding the page until the model names a corner that is in the list is the least surprising choice.

The third problem is leaving the screen. When task is null, updateUi calls the navigator and returns, and nothing records that it has done so. If the task becomes null and a load state arrives before the view is gone, the null branch runs a second time and asks for the same screen again. I add a hasLeft flag that is set before the navigator is called, so later updates return early. It is reset in onViewCreated, because a fragment that comes back from the back stack gets a new view and must be able to leave again.

The fourth problem is how the destination is remembered. actionRequested is a plain field, while the training model is scoped to the navigation graph and its state outlives the fragment. If the device rotates after cancel is tapped but before the task becomes null, the new fragment instance starts with actionRequested equal to null and the same model. When the task then ends, null is handled like false, and guided setup opens although the user asked to cancel.

I therefore write the choice to the saved instance state and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. A view can be created several times for one instance, and reading an old bundle at that point could overwrite a choice the user has made since. Moving the field into the training model would also survive rotation, but it would put a decision about this screen's navigation into a shared class.

While touching that field I replace the nullable Boolean with a small enum. The present type has three values and only two outcomes, so a reader has to look up that null and false mean the same thing. GUIDED_SETUP as the default expresses this directly. The toolbar cancel selects TRAINING_MODE, and the four acting corner callbacks select GUIDED_SETUP. Each of them still sets the value before it calls the training model, which matters if the model updates the task synchronously.

For updateUi itself I separate reading from acting. One function turns the model's values into a state: waiting, ended, or training with a list and an optional page. updateUi then cancels the pending move and dispatches on that state. Adding a job field and two conditions to the existing body would also work, but the early returns, the navigation and the nested coroutine would stay mixed together, and the rule that each update supersedes the previous one would be harder to see.

Cancelling at the top of updateUi, before the state is examined, covers the states that draw nothing. If an update asks for page 1 and the next one has task.cornerIndex equal to -1, the old move no longer fires. The same holds when training ends within the 100 ms wait: the pager does not scroll while the next screen opens. A missing nextTask and a negative cornerIndex still leave the submitted list untouched, as they do now.

I use viewLifecycleOwner.lifecycleScope.launch in place of runSuspend because it returns a Job that can be cancelled, and its scope ends with the view. I still have to check that launchInView does nothing beyond launching in the view's scope, such as handling errors, before I rely on the two being equivalent here. I keep the 100 ms wait, since it probably gives the adapter time to apply the submitted list, and changing that timing is a separate question.

The corner items keep their contents. The index, the task mode, the corner from nextTask and the current marker are computed by the same rules, and nextTrainingTime is still given only to the corner where nextTask.cornerIndex equals index + 1. Training mode still falls back to CARRY when the model has no mode. The generated injection code casts to FootballGpsBoundaryTrainingFragment, so the class keeps its name and its type.

A fragment test should pin down four things. Two updates inside 100 ms should produce only the second page move. Remaining corners [0, 2] with cornerIndex 1 should leave the current page alone, while cornerIndex 2 should select page 1. A null task followed by further load states should call the navigator once. Finally, tapping cancel, recreating the fragment and then ending the task should open training mode, whereas the same sequence after a skip should open guided setup.

@@ -2,10 +2,12 @@
  * Guides the user through training boundary corners in a pager, with one page for each corner
  * still to train. Two view models drive it: the fragment-scoped gps model's working, state and
  * error streams toggle progress and report failures, while nextTask, task and loadState on the
- * training model each rerun updateUi. updateUi rebuilds the corner pages, or navigates away once
- * the task becomes null. While the view is started, a polling loop refreshes the active corner and
- * sends dock commands. The toolbar cancel and the acting corner callbacks set actionRequested
- * before calling the training model, and updateUi reads it later to pick the screen to open.
+ * training model each rerun updateUi. updateUi turns their values into one ScreenState, which
+ * either rebuilds the corner pages or, once the task becomes null, navigates away a single time.
+ * Each update replaces the page move still pending from the one before. While the view is started,
+ * a polling loop refreshes the active corner and sends dock commands. The toolbar cancel and the
+ * acting corner callbacks set endDestination before calling the training model, and leaveScreen
+ * reads it later to pick the screen to open.
  */
 package com.elnerel.mission.ui.football.boundary
 
@@ -24,11 +26,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.device.BaseLoadingViewModel.LoadState
 import app.device.LifecycleBinder
-import app.device.launchInView as runSuspend
 import app.device.logResponse
 import app.dialog.DialogFactory
 import app.dialog.DialogManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -58,11 +60,17 @@
     private lateinit var adapter: CornerListAdapter
 
     /**
-     * Stays null until the user acts. The toolbar cancel sets it to true, and each acting corner
-     * callback sets it to false. When the task becomes null, true opens the training mode screen;
-     * false or null opens guided setup.
-     */
-    private var actionRequested: Boolean? = null
+     * The screen to open once the task becomes null. The toolbar cancel picks training mode, and
+     * each acting corner callback picks guided setup, which is also the default. It is kept in the
+     * saved state, because the training model can outlive this fragment instance.
+     */
+    private var endDestination = EndDestination.GUIDED_SETUP
+
+    /** Set once this view has navigated away, so that later updates do not navigate again. */
+    private var hasLeft = false
+
+    /** The page move started by the latest update; the next update cancels it. */
+    private var pageJob: Job? = null
 
     /**
      * Scoped to the football boundary nav graph, so its state outlives this fragment for as long
@@ -72,8 +80,22 @@
 
     private val gpsViewModel: MoveCommands by viewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_END_DESTINATION)?.let {
+            endDestination = EndDestination.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_END_DESTINATION, endDestination.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A view created on return from the back stack must be able to navigate away again.
+        hasLeft = false
         with(LifecycleBinder(viewLifecycleOwner)) {
             observeWorking(gpsViewModel) {
                 showProgress()
@@ -108,7 +130,7 @@
 
         adapter = CornerListAdapter(requireContext(), this)
         binding.pager.adapter = adapter
-        // Swiping is disabled, so the page only changes through setCurrentItem in updateUi.
+        // Swiping is disabled, so the page only changes through setCurrentItem in showCorners.
         binding.pager.isUserInputEnabled = false
         PagerCallbacks.PagerHelper.attachTo(this, binding.pager, 2f)
 
@@ -148,11 +170,11 @@
     }
 
     /**
-     * Runs as the toolbar's right action; true makes a later null task open training mode, with
-     * the mode defaulting to CARRY.
+     * Runs as the toolbar's right action; a later null task then opens training mode, with the
+     * mode defaulting to CARRY.
      */
     private fun onCancel() {
-        actionRequested = true
+        endDestination = EndDestination.TRAINING_MODE
         trainingViewModel.runStep()
     }
 
@@ -172,46 +194,68 @@
     }
 
     private fun updateUi() {
+        // A page move belongs to the update that started it, so it must not run after a newer one.
+        pageJob?.cancel()
+        when (val state = readState()) {
+            ScreenState.Waiting -> Unit
+            ScreenState.Ended -> leaveScreen()
+            is ScreenState.Training -> showCorners(state)
+        }
+    }
+
+    /**
+     * Derives what to show from the current values of the training model, without side effects.
+     */
+    private fun readState(): ScreenState {
         // Nothing is drawn until nextTask exists; task is then read, and may be null.
-        val nextTask = trainingViewModel.nextTask.value ?: return
-        val task = trainingViewModel.task.value
-        val mode = trainingViewModel.mode.value
-
-        // A null task means training has ended, so the screen navigates away instead of drawing
-        // pages.
-        if (task == null) {
-            if (actionRequested == true) {
-                navigator.openTrainingModeFor(mode ?: TrainingSession.Mode.CARRY)
-            } else {
-                navigator.openGuidedSetup(true)
-            }
-            return
-        }
-
-        runSuspend {
-            if (task.cornerIndex > -1) {
-                // Keeps the indices of corners flagged true, for example [true, false, true] gives
-                // [0, 2].
-                val remaining = task.cornersToTrain.withIndex()
-                    .filter { it.value }
-                    .map { it.index }
-
-                // A corner is the current one when nextTask.cornerIndex, which is one-based,
-                // equals index + 1, and only that corner gets a training time.
-                val corners = remaining.map { index ->
-                    CornerItem(index,
-                        task.mode,
-                        nextTask.corners.elementAt(index),
-                        nextTask.cornerIndex == index + 1,
-                        if (nextTask.cornerIndex == index + 1) nextTask.nextTrainingTime else null,
-                    )
-                }
-                adapter.submitList(corners)
-                delay(100)
-                // Maps the corner index to a page, for example remaining [0, 2] with cornerIndex 2
-                // gives page 1; indexOf gives -1 if that corner is not remaining.
-                binding.pager.setCurrentItem(remaining.indexOf(task.cornerIndex))
-            }
+        val nextTask = trainingViewModel.nextTask.value ?: return ScreenState.Waiting
+        // A null task means training has ended.
+        val task = trainingViewModel.task.value ?: return ScreenState.Ended
+        if (task.cornerIndex < 0) return ScreenState.Waiting
+
+        // Keeps the indices of corners flagged true, for example [true, false, true] gives [0, 2].
+        val remaining = task.cornersToTrain.withIndex()
+            .filter { it.value }
+            .map { it.index }
+
+        // A corner is the current one when nextTask.cornerIndex, which is one-based, equals
+        // index + 1, and only that corner gets a training time.
+        val corners = remaining.map { index ->
+            val isCurrent = nextTask.cornerIndex == index + 1
+            CornerItem(index,
+                task.mode,
+                nextTask.corners.elementAt(index),
+                isCurrent,
+                if (isCurrent) nextTask.nextTrainingTime else null,
+            )
+        }
+
+        // Maps the corner index to a page, for example remaining [0, 2] with cornerIndex 2 gives
+        // page 1, while cornerIndex 1 gives no page.
+        val page = remaining.indexOf(task.cornerIndex).takeIf { it >= 0 }
+        return ScreenState.Training(corners, page)
+    }
+
+    private fun showCorners(state: ScreenState.Training) {
+        adapter.submitList(state.corners)
+        // Without a page for the task's corner, the pager stays where it is.
+        val page = state.page ?: return
+        pageJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(100)
+            binding.pager.setCurrentItem(page)
+        }
+    }
+
+    /**
+     * Opens the screen that follows training, at most once for each created view.
+     */
+    private fun leaveScreen() {
+        if (hasLeft) return
+        hasLeft = true
+        when (endDestination) {
+            EndDestination.TRAINING_MODE ->
+                navigator.openTrainingModeFor(trainingViewModel.mode.value ?: TrainingSession.Mode.CARRY)
+            EndDestination.GUIDED_SETUP -> navigator.openGuidedSetup(true)
         }
     }
 
@@ -228,16 +272,16 @@
     }
 
     /**
-     * Clearing actionRequested means that if the task then ends, guided setup opens rather than
+     * Resetting endDestination means that if the task then ends, guided setup opens rather than
      * training mode.
      */
     override fun onSkipCorner() {
-        actionRequested = false
+        endDestination = EndDestination.GUIDED_SETUP
         trainingViewModel.runAll()
     }
 
     override fun onSaveCorner() {
-        actionRequested = false
+        endDestination = EndDestination.GUIDED_SETUP
         trainingViewModel.reset()
     }
 
@@ -249,12 +293,30 @@
     }
 
     override fun onCancelCorner() {
-        actionRequested = false
+        endDestination = EndDestination.GUIDED_SETUP
         trainingViewModel.reset()
     }
 
     override fun onAcquireCorner() {
-        actionRequested = false
+        endDestination = EndDestination.GUIDED_SETUP
         trainingViewModel.pause()
     }
+
+    private enum class EndDestination { GUIDED_SETUP, TRAINING_MODE }
+
+    /** What the current values of the training model ask this screen to do. */
+    private sealed class ScreenState {
+        /** No task data yet, or no corner selected; the present pages stay as they are. */
+        object Waiting : ScreenState()
+
+        /** Training has ended, so the screen navigates away. */
+        object Ended : ScreenState()
+
+        /** [page] is null when the task's corner is not among [corners]. */
+        class Training(val corners: List<CornerItem>, val page: Int?) : ScreenState()
+    }
+
+    private companion object {
+        const val KEY_END_DESTINATION = "end_destination"
+    }
 }
